Components that get their session values from the authentication component through the "mia.default_auth" channel only receive them when they ask with "dataRequested". After a login or a logout nothing tells them, so they keep showing the old session. Enclosing screens have the same problem. Logout also never reports a status change, although a successful login reports status 2. After a successful login or any logout, every default-auth level up the container chain should push fresh session data to its targeting components. A logout should report status 0. Existing signals and the "dataRequested" reply must stay as they are.

Today the component talks to the outside world in two separate ways. Signals such as willLogin, didLogin, loginStatusChange and didLogout go through fireSignalRecursivelyThroughParents. That method fires each one locally and then repeats it on the "mia.authentication" component of every parent container while the container is a child. Session data goes out differently. It travels only as a "dataChanged" MessageModel, and onMessageReceived builds and dispatches that message only in answer to a "dataRequested" trigger, and only when authentication_channel equals "mia.default_auth".

That split is the gap. A component that targets this one and asked for data once holds a snapshot of the session map. onLogin and onLogout both change what SessionProvider stores. Neither of them touches the message path, so the snapshot goes stale until the component asks again. It has no signal telling it to ask. The status side is lopsided too. onLogin fires loginStatusChange with 2 on success, while onLogout fires willLogout, logoutDidEnd and didLogout and never reports the drop. A listener that tracks login state through loginStatusChange only ever sees it go up.

Here is a concrete case. Take a child container and its parent, both with a "mia.default_auth" authentication component, and a form in each that targets it. Today a successful auth.login fires willLogin, didLogin, didLoginPayload, loginStatusChange 2 and loginDidEnd at both levels, and neither form gets a dataChanged. A later auth.logout fires willLogout, logoutDidEnd and didLogout at both levels. Both forms still hold the logged-in values and no one saw status 0.

After the change, the login sequence stays the same up to loginStatusChange 2. Then each level sends one "dataChanged" message with the fresh session map to the components targeting it, and loginDidEnd still fires last. The logout sequence keeps its three signals in their current order and then fires loginStatusChange 0. After that, each default-auth level pushes the session map as it stands after SessionProvider.logout. If that map is null or empty, the message carries an empty JSON object. That matches what a "dataRequested" reply gives today.

First, the session-to-JSON code has to be usable from more than one place. Right now it sits inline in onMessageReceived. I move it into a private buildSessionData that keeps the same null and empty handling and the same per-entry try/catch with printStackTrace. On top of that sits sendSessionDataToTargeting. It wraps the data in a MessageModel with the "dataChanged" trigger and dispatches it with dispatchMessageToAllTargeting on this component's "uid". The "dataRequested" branch calls that helper, so the reply is built exactly as before and only its code moves. The old comment about reusing m no longer describes anything, so it goes.

The channel test becomes isDefaultAuthChannel, written as "mia.default_auth".equalsIgnoreCase(authentication_channel). authentication_channel comes from optString, or is set to "" in the catch, so it is never null here. Flipping the receiver therefore changes nothing about which values match, and the case-insensitive comparison stays.

For the push after a session change, I considered calling sendSessionDataToTargeting directly from onLogin and onLogout. That would only refresh this level. The whole reason signals climb through parents is that enclosing screens care about the same session. A parent authentication component configured for default auth has its own targeting components with the same stale snapshot. So the push climbs the same way signals do. publishSessionDataRecursivelyThroughParents sends at the current level only when that level's own channel is "mia.default_auth", and then moves up whenever the container is a child. A level without the channel is skipped but does not stop the climb. A parent might be configured even when the child is not, and signals already ignore the channel when they climb.

I could have reused fireSignalRecursivelyThroughParents by turning the push into a signal. But signals and messages reach different listeners. The components holding session data listen for "dataChanged" messages, and inventing a new signal would leave them stale. So the push stays a message, and only the climbing logic is shared. I pull the parent lookup into getParentAuthenticationComponent, which fetches the parent container's "mia.authentication" component and casts it, and both recursive methods use it.

I want the climb's current failure modes kept exactly. Today, if the container is a child but the parent's component is missing or of another class, the call fails with a NullPointerException or ClassCastException. A null check in the new helper would quietly change that for every signal. So the helper does no checking. Both callers test isChildController first and call straight through on the result. The comment about the cast moves to the helper, where the cast now lives.

Placement inside onLogin matters. The push goes inside the try, after loginStatusChange 2, so it happens only when SessionProvider.login returned without a Refusal. A refused login has not changed the session in any way this code knows of, so nothing is pushed. loginDidEnd still fires after the try, so it stays last on both paths. I do not touch onSignup. SessionProvider.signup takes no context and its result goes out as the didSignup payload, so it probably does not write the session that sessionManager reads. Pushing there would resend unchanged data.

In onLogout the new status signal carries a fixed 0, not a recomputed haveLoginToken check. A logout means logged out, and a recomputed value could only ever report something odd. It fires after didLogout, which mirrors login, where the status change comes after the did-signal. The push follows it. Existing listeners still see willLogout, logoutDidEnd and didLogout in that order, with the new events appended after them. onRequestStatus keeps answering 2 or 0 from haveLoginToken.

The comments need to match the new behaviour. The header has to say that loginStatusChange reports 0 on logout and that session data is pushed after login and logout. The field comment on authentication_channel says an empty channel only disables the dataRequested branch, and it now also means no push happens at that level. The comments on onLogin and onLogout should mention the new steps.

There is one edge case in how each level reads the session. Each level calls buildSessionData with its own getContext. The levels belong to nested containers of the same app, so they should read the same stored session, but that is probably so rather than guaranteed. The dispatch at each level uses that level's "uid". A component targeting both levels would get two "dataChanged" messages. That is harmless, because both carry the same map.

A test should check the following. After a successful login with nested default-auth components, the signals arrive in the order willLogin, didLogin, didLoginPayload, loginStatusChange 2, then one dataChanged per level, then loginDidEnd. A Refusal yields loginError and loginDidEnd and no dataChanged. A logout yields willLogout, logoutDidEnd, didLogout, loginStatusChange 0, then dataChanged per default-auth level. A child with an empty channel under a default-auth parent sends nothing itself while the parent still pushes. A "dataRequested" message still gets exactly one "dataChanged" reply to this level only, with the same content as before.

@@ -4,9 +4,12 @@
  * each stage as signals. Every signal goes through fireSignalRecursivelyThroughParents, which
  * fires it here and then repeats it on the "mia.authentication" component of each parent
  * container, so enclosing screens see the same events. Login status is reported as 2 when a login
- * token exists and 0 otherwise. Separately, with the "mia.default_auth" channel configured, it
- * answers "dataRequested" messages by sending the stored session values back to every component
- * targeting it as a "dataChanged" message.
+ * token exists and 0 otherwise; loginStatusChange carries 2 after a successful login and 0 after a
+ * logout. Separately, with the "mia.default_auth" channel configured, it answers "dataRequested"
+ * messages by sending the stored session values back to every component targeting it as a
+ * "dataChanged" message. After a successful login or a logout it pushes the same "dataChanged"
+ * message unasked, here and on every parent container's authentication component that has the
+ * channel configured, so no targeting component keeps showing a session that has changed.
  */
 package com.zentetix.miacore.components;
 
@@ -62,7 +65,8 @@
 public class MIAAuthenticationComponent extends MIABaseComponent
 {
     // Read from the component's args in onCreate. It is empty when args is missing or has no such
-    // key, and then the default-auth branch in onMessageReceived never matches.
+    // key, and then the default-auth branch in onMessageReceived never matches and this level
+    // pushes no session data after login or logout.
     private String authentication_channel;
 
     @Override
@@ -96,26 +100,10 @@
             m = (MessageModel)msg;
         }
 
-        if(m.getTrigger_event().equalsIgnoreCase("dataRequested") && authentication_channel.equalsIgnoreCase("mia.default_auth")){
-            //Default mia authentication: answer with the stored session data
-            JSONObject user_data = new JSONObject();
-            HashMap<String, String> user_data_prefs = SessionProvider.sessionManager(getContext());
-            // A null or empty session map yields an empty JSON object, which is still sent.
-            if(user_data_prefs != null && user_data_prefs.size() > 0){
-                for (Map.Entry<String, String> entry : user_data_prefs.entrySet()) {
-                    try {
-                        user_data.put(entry.getKey(), entry.getValue());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // Reuses m to carry the session data under the "dataChanged" trigger.
-            m = new MessageModel(user_data, null, "dataChanged");
-
-            //Send back to the components targeting this one
-            getDispatcher().dispatchMessageToAllTargeting(getComponent().optString("uid"), m);
+        if(m.getTrigger_event().equalsIgnoreCase("dataRequested") && isDefaultAuthChannel()){
+            //Default mia authentication: answer with the stored session data,
+            //sent back to the components targeting this one
+            sendSessionDataToTargeting();
         }
 
         // Always returns null; replies go out through the dispatcher, not through the return
@@ -123,8 +111,8 @@
         return null;
     }
 
-    // willLogin fires before the call; then didLogin, the payload and status 2, or the error code;
-    // loginDidEnd fires last either way.
+    // willLogin fires before the call; then didLogin, the payload, status 2 and the session data
+    // push, or the error code; loginDidEnd fires last either way.
     private void onLogin(Object data){
         fireSignalRecursivelyThroughParents("willLogin", null);
         try {
@@ -134,6 +122,7 @@
             fireSignalRecursivelyThroughParents("didLogin", null);
             fireSignalRecursivelyThroughParents("didLoginPayload", payload);
             fireSignalRecursivelyThroughParents("loginStatusChange", 2);
+            publishSessionDataRecursivelyThroughParents();
         } catch (MIAAuthServer.Refusal e) {
             fireSignalRecursivelyThroughParents("loginError", errorOf(e));
         }
@@ -141,11 +130,15 @@
     }
 
     private void onLogout(Object data) {
-        // Logout has no error path, and logoutDidEnd is fired before didLogout.
+        // Logout has no error path, and logoutDidEnd is fired before didLogout. Afterwards the
+        // status change to 0 fires and the session data as it stands after logout is pushed,
+        // mirroring a successful login.
         fireSignalRecursivelyThroughParents("willLogout", null);
         SessionProvider.logout(getContext());
         fireSignalRecursivelyThroughParents("logoutDidEnd", null);
         fireSignalRecursivelyThroughParents("didLogout", null);
+        fireSignalRecursivelyThroughParents("loginStatusChange", 0);
+        publishSessionDataRecursivelyThroughParents();
     }
 
     private void onRequestStatus(Object data){
@@ -172,15 +165,62 @@
 
     // Each level fires locally; if its container is a child, it then fetches the parent
     // container's "mia.authentication" component and repeats there. The climb stops at the first
-    // container that is not a child. The parent's component must be of this class for the cast to
-    // succeed.
+    // container that is not a child.
     private void fireSignalRecursivelyThroughParents(String signalName, Object data){
         fireSignal(signalName, data);
 
         if(getMiaBaseContainer().isChildController()){
-            MIAAuthenticationComponent parent_instance = (MIAAuthenticationComponent) getMiaBaseContainer().getParent().getComponentByName("mia.authentication");
-            parent_instance.fireSignalRecursivelyThroughParents(signalName, data);
-        }
+            getParentAuthenticationComponent().fireSignalRecursivelyThroughParents(signalName, data);
+        }
+    }
+
+    // Pushes the session data after the session has changed. Each level sends only when its own
+    // channel is "mia.default_auth", then climbs like fireSignalRecursivelyThroughParents whatever
+    // its own channel is, so a configured parent is reached through an unconfigured child.
+    private void publishSessionDataRecursivelyThroughParents(){
+        if(isDefaultAuthChannel()){
+            sendSessionDataToTargeting();
+        }
+
+        if(getMiaBaseContainer().isChildController()){
+            getParentAuthenticationComponent().publishSessionDataRecursivelyThroughParents();
+        }
+    }
+
+    // The parent container's "mia.authentication" component. Only called when this container is
+    // a child. The parent's component must be of this class for the cast to succeed.
+    private MIAAuthenticationComponent getParentAuthenticationComponent(){
+        return (MIAAuthenticationComponent) getMiaBaseContainer().getParent().getComponentByName("mia.authentication");
+    }
+
+    // True when the component's args name "mia.default_auth" as the authentication channel, in any
+    // letter case.
+    private boolean isDefaultAuthChannel(){
+        return "mia.default_auth".equalsIgnoreCase(authentication_channel);
+    }
+
+    // Sends the stored session data as a "dataChanged" message to every component targeting this
+    // one.
+    private void sendSessionDataToTargeting(){
+        MessageModel m = new MessageModel(buildSessionData(), null, "dataChanged");
+        getDispatcher().dispatchMessageToAllTargeting(getComponent().optString("uid"), m);
+    }
+
+    // The stored session values as a JSON object. A null or empty session map yields an empty
+    // JSON object, which is still sent.
+    private JSONObject buildSessionData(){
+        JSONObject user_data = new JSONObject();
+        HashMap<String, String> user_data_prefs = SessionProvider.sessionManager(getContext());
+        if(user_data_prefs != null && user_data_prefs.size() > 0){
+            for (Map.Entry<String, String> entry : user_data_prefs.entrySet()) {
+                try {
+                    user_data.put(entry.getKey(), entry.getValue());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return user_data;
     }
 
     @Override
